When the new policy turns opportunistic backup on and scheduling fails with an unchecked exception, the failure escapes the process unrecorded. The service is also left in "on" mode while the existing schedule still has it off. Such a failure should be recorded like the others, with its cause, and the service mode should go back to off. The logged error should describe the opportunistic mode, not schedule days and times.

On an accepted change, the code first calls setModeOn(newModeOn), then calls schedule() when the mode goes from off to on, and only then copies the mode element into existingSchedule. The surrounding handler catches ProcessException alone, logs it and hands it to setException. If schedule() throws an unchecked exception, it passes straight through that handler. Nothing is recorded, the service has already been told the mode is on, and the existing schedule still carries the old element. The log text is also wrong for this step: it talks about comparing schedule days and times, while the work here is applying an opportunistic mode.

I want the failure handled where it happens, around schedule() only. There I know exactly what has been done so far, namely that the flag was switched, so I can undo it and throw a ProcessException that the existing handler already knows how to log and record. Widening the outer handler to RuntimeException would be shorter, but it would swallow unrelated programming errors and would not know whether the flag had been touched. Calling schedule() before setModeOn would avoid the undo, but scheduling probably looks at the mode flag, so I keep the order. I attach the cause with initCause because I only rely on the constructor that takes a message; whether ProcessException also has one that takes a cause would have to be checked.

Take an existing mode of off and a new mode of on, with schedule() throwing an IllegalStateException. Under the present lines the service flag ends as true, existingSchedule keeps its off mode, setException is never called and the IllegalStateException leaves execute(). Under the new lines the flag goes to true and back to false, existingSchedule still keeps its off mode, and setException receives a ProcessException whose cause is the IllegalStateException. With on to off, schedule() is not called in either case: the flag becomes false and the element is copied as it is now.

The process is created in both InsertScheduleProcess and UpdateScheduleProcess, so both will see a recorded exception where an unchecked one used to come out. They probably already look at the recorded exception of each step, but that deserves a check. I leave a failure of setModeOn itself alone: there is no switched flag to trust at that point, and trying the same setter again would be a poor remedy. The header comment says that only ProcessException is caught and recorded, which stops being the full story, so it has to change too.

A test should use a service stub whose schedule() throws, and pin down that execute() returns normally, that the recorded exception carries the original as its cause, that the last value given to setModeOn is false, and that the existing schedule's mode is unchanged. A second case with a working schedule() should confirm that the flag stays true and the new mode element is copied.

@@ -2,8 +2,10 @@
  * Carries the new policy's opportunistic backup mode into the running service and into the
  * existing schedule when hasNewer accepts the schedules. A missing mode element counts as off. The
  * service is told the new on/off value on every applied change, but schedule() is called only when
- * the mode goes from off to on. Only ProcessException is caught and recorded, and the existing
- * policy is modified in place without being passed to setExistingPolicy.
+ * the mode goes from off to on. If schedule() fails with an unchecked exception, the service is
+ * set back to the existing mode, the existing schedule is left as it was, and the failure is
+ * recorded as a ProcessException with its cause. Other unchecked exceptions are not caught. The
+ * existing policy is modified in place without being passed to setExistingPolicy.
  */
 package com.welvolin.continuity.agent.policy.process.schedule;
 
@@ -50,15 +52,26 @@
 				// schedule() is called only on the off-to-on transition. Existing off with new on
 				// triggers it; on to on, or on to off, only updates the mode flag.
 				if (!existingModeOn && newModeOn) {
-					opportunisticBackup.schedule();
+					try {
+						opportunisticBackup.schedule();
+					} catch (RuntimeException re) {
+						// Nothing was scheduled, so the service must not go on reporting the new
+						// mode while the existing schedule still holds the old one.
+						opportunisticBackup.setModeOn(existingModeOn);
+						ProcessException failure = new ProcessException(
+								"Unable to schedule the opportunistic backup, its mode has been set back to off");
+						failure.initCause(re);
+						throw failure;
+					}
 				}
 				// The mode element is copied even when it is null, so a policy without a mode
-				// clears the existing one.
+				// clears the existing one. A failure to schedule never gets this far, so the
+				// existing schedule then keeps its old mode.
 				existingSchedule.setOpportunisticMode(newOpportunisticMode);
 			}
 			
 		} catch (ProcessException pe) {
-			log.error("Unable to compare the schedule days and times of the new and existing policy", pe);
+			log.error("Unable to apply the opportunistic backup mode of the new policy", pe);
 			setException(pe);
 		}
 	}
